printCalcStatus and showCalcStatus each spell out the same sequence: work out the formula, print it, take the calendar that comes back and turn it into a yyyy-MM-dd string. Only three numbers differ, so any correction to the formula or date handling has to be made twice and can drift. Keep that sequence in one place, with both routines' output and call order unchanged.

Both routines carry the same seven statements. They take base and divisor from OooOO0O_2.OooO, compute base * divisor minus base / divisor with a zero check, and pass the result to LogTimeHelper.printCalculationAndGetCalendar. They then run the returned calendar through the nested helper calls and format calendar.time. The only differences are the literals: 121, 182 and 25 in printCalcStatus, and 15, 74 and 16 in showCalcStatus. Everything else, including the label, the pattern and the constants 5, 2, 28, 1, 1970 and 12, is a copy. The copies agree today, but nothing keeps them in agreement.

I want one private function that takes those three numbers and returns the formatted string, because the string is all either caller needs afterwards. printCalcStatus hands it to reportDateAndGetTime and showCalcStatus hands it to OooOO0O_2.OooOo0O; neither touches base, divisor or the calendar again. Extracting only the formula, or only the date part, would leave the other half duplicated and still need glue in both places. The three parameters are all Int and easy to swap by accident, so I name them at the call sites.

Order matters more than anything else here, since the helpers probably draw random values and alter the calendar. Inside the shared function the base call still precedes the divisor call, the formula is printed before the date work starts, and calendar.time is read only after the nested calls return. For printCalcStatus the calls therefore still run as OooO(121), OooO(182), the formula print, then OooOO0 with 25 and the two calls around it. If OooO yields 7 and then 3, the present lines pass 21 - 2 = 19 to the printer, and so will the new ones. If the second value is 0, the zero check gives 0 - 0 = 0 in both versions instead of a division error.

The stream needs a small decision. Both callers use out after the shared part, so they still need their own reference. I could pass it in, but that would add a parameter and an import for a stream that is always System.out, so the shared function reads System.out itself. The callers then read it just after the function returns rather than just before the formula is printed. That would only differ if something replaced standard output in between, which I consider very unlikely but which should be checked in the helpers. Keeping the function private means no caller outside the class sees anything new, and both public signatures stay as they are.

A useful test captures standard output and checks that each routine still prints its "Useless calculation: " line before anything that depends on the date. If the helpers can be stubbed, it should also pin the three numbers each routine supplies and the order in which they are consumed, because a swapped argument is the one mistake this change could introduce without the compiler noticing.

@@ -375,14 +375,8 @@
     fun printCalcStatus() {
         for (i in 0 until 97) {
         }
-        val base = OooOO0O_2.OooO(121)
-        val divisor = OooOO0O_2.OooO(182)
-        val uselessCalc = base * divisor - (if (divisor != 0) base / divisor else 0)
-        val out = System.out
-        val calendar = LogTimeHelper.printCalculationAndGetCalendar(uselessCalc, out, "Useless calculation: ")
-        val dateFormat = RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val formattedDate = dateFormat.format(calendar.time)
+        val formattedDate = printCalcAndFormatDate(baseInput = 121, divisorInput = 182, dateInput = 25)
+        val out = System.out
         // The formatted date goes to reportDateAndGetTime, and its return value is the reference
         // the three branches below are measured against.
         val randomFactor = RandomLogHelper.reportDateAndGetTime("deputy", formattedDate, "sympathetic")
@@ -428,16 +422,27 @@
         }
         for (i in 0 until 65) {
         }
-        val base = OooOO0O_2.OooO(15)
-        val divisor = OooOO0O_2.OooO(74)
-        val uselessCalc = base * divisor - (if (divisor != 0) base / divisor else 0)
-        val out = System.out
-        val calendar = LogTimeHelper.printCalculationAndGetCalendar(uselessCalc, out, "Useless calculation: ")
-        val dateFormat = RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val formattedDate = dateFormat.format(calendar.time)
+        val formattedDate = printCalcAndFormatDate(baseInput = 15, divisorInput = 74, dateInput = 16)
+        val out = System.out
         OooOO0O_2.OooOo0O("alternatively", formattedDate, "infinite", out,
             "elaborately chew grip flask strange quartz shell rascal obesity definite")
+    }
+
+    /**
+     * Prints the formula for inputs derived from baseInput and divisorInput, runs the date chain
+     * with dateInput on the Calendar returned by the formula printer, and returns that calendar's
+     * date as yyyy-MM-dd text.
+     */
+    private fun printCalcAndFormatDate(baseInput: Int, divisorInput: Int, dateInput: Int): String {
+        val base = OooOO0O_2.OooO(baseInput)
+        val divisor = OooOO0O_2.OooO(divisorInput)
+        val uselessCalc = base * divisor - (if (divisor != 0) base / divisor else 0)
+        val calendar = LogTimeHelper.printCalculationAndGetCalendar(uselessCalc, System.out, "Useless calculation: ")
+        val dateFormat = RandomLogHelper.setFieldAndGetFormat(calendar, 5,
+            RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(dateInput, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+        // calendar.time is read only after the nested calls above have returned, so any changes
+        // they make to the calendar are in the text.
+        return dateFormat.format(calendar.time)
     }
 
     /**
